The publish checks test only half of what a seller goes through. It presses publish on an incomplete form, sees each refusal and stops while the editor is still open. Nothing shows that the same form can be published once the last gap is filled, or that the refused presses left nothing on the server. It also reads only the latest toast, so a press that shows several would pass. We want the test to follow the refused form through to a single stored listing in its opening category, with one toast per refused press.

The form check presses publish three times. It reads the latest toast each time: first the one about the description, then the one about the transfer price, then the one about the city. Its last act is to assert that the editor is not finishing. At that point the form lacks only a region, which is one step short of the state a seller cares about most: correcting the form and publishing it. If the third refusal left the editor in a state where a later press did nothing, for example a button that stays disabled, this test would still be green.

The second gap is the server. A press can show the right toast and still send the listing if the check forgets to return early. The editor would stay open for a moment, the toast text would match, and the test would pass although an incomplete listing was on its way. The only place to see this is the stored file, and the form check never reads it.

The third gap is in the toasts themselves. The file header promises one toast per missing field, but the assertions look only at the latest text. Suppose the second press shows the description toast and then the price toast. The present lines read "一定要填写转让价噢" and are satisfied. With the count taken before and after the press, say 1 before and 3 after, the expected value is 2 and the check fails. Robolectric's ShadowToast keeps that count, and the class is already in use here, so pinning the promise costs little.

I carry the existing form check on rather than write a separate test for the completed form. The point is that the very form that was refused three times can be published, and a fresh test would have to repeat all three refusals to say the same thing. The remaining step is small: pick the region as the other test does, publish, and look at what was stored. The order of the refusals and their texts stay as they are.

Both tests then need the same ending: press, wait up to ten seconds for the editor to finish, and expect "发布成功". They also both read the stored listings with whitespace stripped. I give each of these one home in the class, so the wait and the reasons for it are explained once. The refusals become a shared step too, which has a useful side effect: the editor is checked to be open after every refused press, where today that is asserted only after the third. A failure there carries the expected toast text, so it is clear which press went wrong.

For the storage check I count listings instead of looking for one match. A pattern that finds the toy car somewhere in the file is just as happy with two copies. The comments beside the existing pattern say that the record holds name and intro next to each other, and that name carries the category. Counting the places where "玩具" as the name is directly followed by an intro field therefore counts listings in that category, whatever the intro says. That matters for the first press, which happens while the description is still empty: a count tied to "小汽车" would miss a listing stored from it.

I compare with a count taken before the first press, not with zero. The server may already hold toys, either from its own starting data or from another test, and I don't want the result to depend on that. If the text contains one matching toy beforehand, splitting it gives two pieces and the count is 1; after the refusals it must still be 1, and after publishing it must be 2. If one refused press had also been stored, the final count would be 3 and the test fails. With no match there is one piece and the count is 0.

The comparison straight after the refusals can be too early to catch a request still under way, so I don't lean on it alone. The count after the successful publish is the stronger one, because by then the editor has finished and a stray earlier listing has probably arrived as well. I keep the early one because, when it does fail, it points at the refusals rather than at the final publish.

Taking a count before anything is published raises one more case: the file may not exist yet on a fresh server. Reading it directly would throw, so a missing file counts as empty text, which yields 0. In the publishing test a missing file then fails the record assertion instead of raising an exception, so that test is no more lenient than before.

Finally, the stored toy must have the intro "小汽车" and, after it, the pcdid 107301 for 西湖区. I leave its scid value out, since I have no number for this category to rely on, and I make no claim about how prices or photos are stored; guessing at those field names would make the test brittle. The file header and the class description both need to mention the second half of the form check, because otherwise they would describe only the refusals.

@@ -3,7 +3,9 @@
  * photo and a category, swaps the category through the class list, fills in the description,
  * prices and region, and publishes. It then checks the toast and the record written to the
  * server's sells.json. The second test presses publish on an incomplete form and expects one toast
- * per missing field, in the order description, transfer price, region, with the editor still open.
+ * per missing field, in the order description, transfer price, region, with the editor still open
+ * and nothing stored. It then picks the region and publishes that same form, which has to store
+ * exactly one listing in the category the editor was opened with.
  */
 package com.zalviza.sell;
 
@@ -21,13 +23,15 @@
 import com.zalviza.R;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publish a listing with photos in a category, with its region; the form's checks. */
+/** Publish a listing with photos in a category, with its region; the form's checks and a refused form completed. */
 @RunWith(RobolectricTestRunner.class)
 public class SellPublishTest {
 
@@ -54,14 +58,8 @@
 		SellSteps.pickRegion(edit, R.id.rl_mycity, "浙江", "杭州", "西湖区");
 		assertEquals("浙江杭州西湖区", ((TextView) edit.findViewById(R.id.tv_mycity)).getText().toString());
 
-		edit.findViewById(R.id.btn_publish).performClick();
-		// Polls for up to 10 s for the editor to finish. That is taken as the sign that publishing
-		// completed before the toast and the server file are read.
-		assertTrue(SellSteps.waitFor(edit::isFinishing, 10000));
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		// All whitespace is stripped from the file so the pattern below matches however the JSON
-		// is laid out; spaces inside string values are removed as well.
-		String sells = Files.readString(AppRun.server().workFolder().resolve("sells.json")).replaceAll("\\s", "");
+		publish(edit);
+		String sells = sells();
 		// (?s) lets .* cross line breaks. The record must hold name, intro and scid next to each
 		// other in that order, with pcdid somewhere after them. name carries the category picked,
 		// not a title.
@@ -73,19 +71,54 @@
 		MainActivity main = AppRun.start();
 		assertTrue(AppRun.login("13800000001"));
 		SellEditActivity edit = SellSteps.sellEdit(main, "玩具", SellSteps.photo("car.png"));
-		edit.findViewById(R.id.btn_publish).performClick();
+		int stored = listings("玩具");
 		// Each press stops at the first empty field, so the toasts come one at a time as the
 		// fields are filled in.
-		assertEquals("一定要填写描述噢", ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, "一定要填写描述噢");
 		((EditText) edit.findViewById(R.id.et_detailed_describe)).setText("小汽车");
-		edit.findViewById(R.id.btn_publish).performClick();
-		assertEquals("一定要填写转让价噢", ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, "一定要填写转让价噢");
 		((EditText) edit.findViewById(R.id.et_transfer_price)).setText("10");
 		((EditText) edit.findViewById(R.id.et_original_price)).setText("20");
 		// no region yet (no location either)
+		assertRefused(edit, "请选择您的城市噢");
+		assertEquals(stored, listings("玩具"));
+
+		// The same form goes through once the region is there, and only that press is stored.
+		SellSteps.pickRegion(edit, R.id.rl_mycity, "浙江", "杭州", "西湖区");
+		publish(edit);
+		assertEquals(stored + 1, listings("玩具"));
+		String sells = sells();
+		assertTrue(sells, sells.matches("(?s).*\"name\":\"玩具\",\"intro\":\"小汽车\",.*\"pcdid\":\"107301\".*"));
+	}
+
+	/** Presses publish on an incomplete form: exactly one toast, and the editor stays open. */
+	private static void assertRefused(SellEditActivity edit, String message) {
+		int shown = ShadowToast.shownToastCount();
 		edit.findViewById(R.id.btn_publish).performClick();
-		assertEquals("请选择您的城市噢", ShadowToast.getTextOfLatestToast());
-		// None of the three refused presses may close the editor.
-		assertTrue(!edit.isFinishing());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(message, shown + 1, ShadowToast.shownToastCount());
+		assertTrue(message, !edit.isFinishing());
+	}
+
+	/** Presses publish on a complete form and waits for it to go through. */
+	private static void publish(SellEditActivity edit) throws Exception {
+		edit.findViewById(R.id.btn_publish).performClick();
+		// Polls for up to 10 s for the editor to finish. That is taken as the sign that publishing
+		// completed before the toast and the server file are read.
+		assertTrue(SellSteps.waitFor(edit::isFinishing, 10000));
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The listings stored on the server; empty as long as there is no file. */
+	private static String sells() throws Exception {
+		Path file = AppRun.server().workFolder().resolve("sells.json");
+		// All whitespace is stripped from the file so patterns match however the JSON is laid
+		// out; spaces inside string values are removed as well.
+		return Files.exists(file) ? Files.readString(file).replaceAll("\\s", "") : "";
+	}
+
+	/** How many stored listings carry the category as their name, whatever their intro. */
+	private static int listings(String category) throws Exception {
+		return sells().split(Pattern.quote("\"name\":\"" + category + "\",\"intro\":"), -1).length - 1;
 	}
 }
